Route searches in the map helper fail silently. When a drive or walk query comes back without a usable path, the callback only hears "error". The result code the map service returned is never recorded, and neither is which of the failure cases happened. A request with an unknown route type starts nothing and reports nothing. Waypoints passed with a walk request are quietly dropped. Each of these cases should leave a clear trace in the device log, along with what was requested and what came back, so that failures can be diagnosed in the field. Callback behaviour must stay exactly as it is.

The helper starts asynchronous route queries in startSearch and receives the answers in onDriveRouteSearched and onWalkRouteSearched. Both listeners clear the map, draw the first path if there is one, and then call searchSuccess or searchError on the stored callback. There is no logging anywhere in the class. When something goes wrong, the callback's searchError is the only signal. It carries no code and does not say whether the result was null, the path list was null, the list was empty, or the service answered with a non-success code.

The drive listener is the weakest point. It receives errorCode but never looks at it. The decision rests only on whether mDriveRouteResult and its paths are non-null and non-empty. So the code the service sent back is discarded without a trace. The walk listener does compare rCode with 1000, but when that fails it only calls searchError. The actual rCode is gone as soon as the method returns.

startSearch has its own silent cases. If getRoutsearchType() is neither ROUTE_TYPE_DRIVE nor ROUTE_TYPE_WALK, no query is built. The listener is still attached, but nothing will ever call it, so the caller waits for a result that never comes. Waypoints are collected into WlatLonPoints for every request, but only the drive query uses them. A walk request with waypoints quietly ignores them.

I want the log to answer three questions: what was asked for, what the service answered, and which branch decided the outcome. I will use android.util.Log with a single TAG constant for the class. That is the platform's standard facility and needs no new dependency. Log.d covers the normal flow: the request summary and a successful path's size. Log.w covers the branches that end in searchError and the request that starts nothing.

In startSearch, one debug line before the type check records the type, the start and end values exactly as read from inputStruct (getsLan, getsLon, geteLan, geteLon), and the waypoint count. The count is taken as zero when WlatLonPoints has been set to null. Each branch then notes which query it is starting. The walk branch warns when waypoints were supplied and will be ignored. A new final else warns that the type is unsupported and that no result will be reported. That else only logs, so no callback is invented for this case. Adding one would be a behaviour change the task does not ask for.

In the drive listener, the first line logs errorCode, so the code is recorded whatever the result looks like. On success I log the path count and the chosen path's distance and duration, both read from the DrivePath already in hand. The two failure branches are currently written as "else if callback not null". I restructure them into plain else blocks that log a warning and then keep the same null check before calling searchError. Written this way, the warning appears even when no callback is registered. The outcome for any input is unchanged: the same clear, the same overlay work, and the same single callback call. The existing comments stay accurate, since the map is still cleared first and only the first path is drawn.

The walk listener gets the same treatment. The entry line logs rCode. Success logs the path count, distance and duration. Three distinct warnings cover an rCode other than 1000, a null result or null path list, and an empty path list. The nested callback checks stay exactly where they are, so searchSuccess and searchError fire in the same cases as today.

I considered routing the code into the callback, for example a searchError that takes an int. But IRoutSearchResult is defined elsewhere and probably has other implementers, and widening it would ripple beyond this class. Logging keeps the change local. I also leave alone the drive listener's lack of a 1000 check. Treating a non-1000 code as failure there would change which results callers see. The log now makes that code visible, which is the first step toward deciding it later.

Two examples show the difference. Take a drive request with type 2 that returns errorCode 1802 and a null result. Today the map is cleared and searchError is called with no other trace. After the change, the log shows the request summary, "onDriveRouteSearched errorCode=1802", and a warning that no result or path list came back; searchError is still called once. Now take a request with type 1. Today nothing happens at all. After the change, a warning states that type 1 is unsupported and no search was started, and still no callback fires. A walk request with waypoints now logs that they are ignored and otherwise proceeds as before.

Tests should pin down that callback behaviour does not move. For each failure shape of both listeners (null result, null paths, empty paths, and for walk a non-1000 code), exactly one searchError call should occur. For a non-empty path list, exactly one searchSuccess should occur. A request with an unsupported type should produce no callback. With a null callback, none of the paths should throw.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.mobileim.YWChannel;
@@ -60,6 +61,7 @@
     */
    private final int ROUTE_TYPE_WALK = 3;
    private final int ROUTE_TYPE_DRIVE = 2;
+   private static final String TAG = "AmapRoutSearchHelp";
    private IRoutSearchResult mIRoutSearchCallback;
    /**
     * Holds the last walk result that had at least one path; only onWalkRouteSearched sets it.
@@ -135,14 +137,26 @@
 	   }else{
 		   WlatLonPoints=null;
 	   }
+	   Log.d(TAG, "startSearch type=" + inputStruct.getRoutsearchType()
+			   + " from=" + inputStruct.getsLan() + "," + inputStruct.getsLon()
+			   + " to=" + inputStruct.geteLan() + "," + inputStruct.geteLon()
+			   + " wayPoints=" + (WlatLonPoints == null ? 0 : WlatLonPoints.size()));
 	   if(inputStruct.getRoutsearchType()==ROUTE_TYPE_DRIVE){
 		   // The arguments are the route strategy 0, the waypoints, no avoid areas and an empty
 		   // avoid road.
+		   Log.d(TAG, "startSearch: starting drive route query");
 		   RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,WlatLonPoints, null,"");
            mRouteSearch.calculateDriveRouteAsyn(query);
 	   }else if(inputStruct.getRoutsearchType()==ROUTE_TYPE_WALK){
+		   if(WlatLonPoints!=null){
+			   Log.w(TAG, "startSearch: walk query ignores " + WlatLonPoints.size() + " way points");
+		   }
+		   Log.d(TAG, "startSearch: starting walk route query");
 		   RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
 		   mRouteSearch.calculateWalkRouteAsyn(query); 
+	   }else{
+		   Log.w(TAG, "startSearch: unsupported route type " + inputStruct.getRoutsearchType()
+				   + ", no search started and no result will be reported");
 	   }
        // The result arrives in onDriveRouteSearched or onWalkRouteSearched on this object.
        mRouteSearch.setRouteSearchListener(this);
@@ -237,6 +251,7 @@
 	}
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult mDriveRouteResult, int errorCode) {
+		Log.d(TAG, "onDriveRouteSearched errorCode=" + errorCode);
 		// The map is cleared even when the search failed, so a failed search also removes earlier
 		// markers and routes.
 		mAMap.clear();// 清理地图上的所有覆盖物
@@ -244,6 +259,8 @@
 			if (mDriveRouteResult.getPaths().size() > 0) {
 				// Only the first returned path is drawn.
 				DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+				Log.d(TAG, "drive route found: paths=" + mDriveRouteResult.getPaths().size()
+						+ " distance=" + drivePath.getDistance() + "m duration=" + drivePath.getDuration() + "s");
 				// The null last argument gives the overlay no waypoint list.
 				myDrivingRouteOverlay drivingRouteOverlay = new myDrivingRouteOverlay(
 						mContext, mAMap, drivePath,
@@ -259,16 +276,23 @@
 				if (mIRoutSearchCallback!=null) {
 					 mIRoutSearchCallback.searchSuccess();
 				}
-			} else if (mIRoutSearchCallback!=null) {
+			} else {
+				Log.w(TAG, "drive route search returned no paths, errorCode=" + errorCode);
+				if (mIRoutSearchCallback!=null) {
+					mIRoutSearchCallback.searchError();
+				}
+			}
+		} 
+		else {
+			Log.w(TAG, "drive route search returned no result or path list, errorCode=" + errorCode);
+			if (mIRoutSearchCallback!=null) {
 				mIRoutSearchCallback.searchError();
 			}
-		} 
-		else if (mIRoutSearchCallback!=null) {
-			mIRoutSearchCallback.searchError();
 		}
 	}
 	 @Override
 	 public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+	        Log.d(TAG, "onWalkRouteSearched rCode=" + rCode);
 	        mAMap.clear();// 清理地图上的所有覆盖物
 	        // 1000 is the only code treated as success; any other code reports an error.
 	        if (rCode == 1000) {
@@ -277,6 +301,8 @@
 	                    mWalkRouteResult = result;
 	                    final WalkPath walkPath = mWalkRouteResult.getPaths()
 	                          .get(0);
+	                    Log.d(TAG, "walk route found: paths=" + result.getPaths().size()
+	                            + " distance=" + walkPath.getDistance() + "m duration=" + walkPath.getDuration() + "s");
 	                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
 	                             mContext, mAMap, walkPath,
 	                            mWalkRouteResult.getStartPos(),
@@ -288,17 +314,20 @@
 	 					 mIRoutSearchCallback.searchSuccess();
 	 				}
 	                } else {
+	                	Log.w(TAG, "walk route search returned no paths, rCode=" + rCode);
 	                	if (mIRoutSearchCallback!=null) {
 	                  mIRoutSearchCallback.searchError();
 	               }
 	                }
 
 	            } else {
+	            	Log.w(TAG, "walk route search returned no result or path list, rCode=" + rCode);
 	            	if (mIRoutSearchCallback!=null) {
 	                mIRoutSearchCallback.searchError();
 	             }
 	            }
 	        } else {
+	        	Log.w(TAG, "walk route search failed, rCode=" + rCode);
 	        	if (mIRoutSearchCallback!=null) {
 	            mIRoutSearchCallback.searchError();
 	         }
